The leaderboard button does not open the leaderboard the way the menu item does. It always sends the player's e-mail address as the name, even when the player has chosen a user name, and it never passes the e-mail extra. Both entry points should identify the player the same way.

There are two ways to open the leaderboard. The menu's leaderboard_header case starts its intent only when profile is non-null. It uses the user name as "name" and falls back to getEmail() only when getUserName() returns null. It also adds "balance" and "email". onShowLeaderBoard also returns early when no profile is loaded, but it puts profile.getEmail() straight into "name" and never adds "email". A comment there even admits the difference. So for a player whose user name is set, the button shows the e-mail address in place of the chosen name, while the menu shows the name. The leaderboard screen also gets no "email" extra from the button path, so it probably cannot match the player's own row the way it can when opened from the menu.

I could copy the fallback into onShowLeaderBoard. That would leave two copies of the same extras that could drift apart again, which is exactly how this happened. Instead I build the intent once in a private helper: the LeaderBoardActivity class, the name with its e-mail fallback, the balance and the e-mail. Both paths call it. The menu case keeps its profile != null check before starting the activity, and the button keeps its early return, so the helper only ever runs with a loaded profile. Its comment says it needs one.

The button path keeps its extra "bet", added on top of the shared intent, so nothing the screen receives today is lost. The menu path sends the same extras as before. The misleading comment in onShowLeaderBoard goes away because the difference no longer exists.

Take a profile whose user name is set. Today the menu sends that user name as "name", while the button sends the e-mail address and no "email" extra. Afterwards both send the user name as "name" plus the e-mail under "email". For a profile with a null user name, both paths send the e-mail as "name", before and after. A test should open the leaderboard through the button for a profile with a user name and check that "name" and "email" match what the menu sends, and that "bet" is still present.

@@ -436,15 +436,8 @@
             case R.id.leaderboard_header:{
                 RussianRoulettApp.analyticsTracker.trackPageView("/ShowRussianRouletShowLeaderboard");
 
-                Intent intent = new Intent(this, LeaderBoardActivity.class);
                 if (this.profile != null){
-                    String displayName = profile.getUserName();
-                    // Falls back to the e-mail address when the profile has no user name.
-                    intent.putExtra("name", (displayName != null ? displayName: profile.getEmail()));
-
-                    intent.putExtra("balance", profile.getBalance());
-                    intent.putExtra("email",this.profile.getEmail());
-                    this.startActivity(intent);
+                    this.startActivity(createLeaderBoardIntent());
                 }
                 // The item counts as handled even when no profile is loaded and nothing opens.
                 consumed = true;
@@ -502,15 +495,22 @@
         if (profile == null){
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = createLeaderBoardIntent();
         intent.putExtra("bet", bet);
-
-        // This path sends the e-mail address as the name, unlike the menu path, which prefers the
-        // user name.
-        intent.putExtra("name", profile.getEmail());
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the menu item and the leaderboard button; needs a loaded profile. Falls back to
+     * the e-mail address as the name when the profile has no user name.
+     */
+    private Intent createLeaderBoardIntent(){
+        Intent intent = new Intent(this, LeaderBoardActivity.class);
+        String displayName = profile.getUserName();
+        intent.putExtra("name", (displayName != null ? displayName: profile.getEmail()));
         intent.putExtra("balance", profile.getBalance());
-        intent.setClass(this, LeaderBoardActivity.class);
-        startActivity(intent);
+        intent.putExtra("email", profile.getEmail());
+        return intent;
     }
 
 }
